Shared subscriptions ("$share/{group}/{filter}") are not understood by the subscription search. Such a filter is stored and matched as a literal string. A client subscribing to "$share/g1/sensor/+" therefore never receives anything published to "sensor/t". That makes it impossible to spread a topic's load across a group of consumers.

A shared filter should match topics by its inner filter. Each matching message should go to exactly one member of the group, with members taking turns. Ordinary filters must keep receiving every match as they do today. Malformed share prefixes should keep behaving literally.

Today `search` walks `subscribeMap` and treats each key as a plain topic filter. It compares level counts from `split("/")`, then rebuilds the filter from the topic, copying each literal level from the topic and keeping "+" and "#". When the rebuilt string equals the key, the whole list for that key is added. A key such as "$share/g1/sensor/+" has four levels, so a two-level topic "sensor/t" fails the first check (2 < 4) and nothing is returned. The share prefix is just two more literal levels, so such subscribers only ever see publishes to topics that themselves begin with "$share/g1/sensor/". That is not what a subscriber to a shared filter expects.

The map is keyed by the filter exactly as written. That fits shared subscriptions well: every client in group g1 subscribing to "sensor/+" lands in the same list under "$share/g1/sensor/+", so the list is the group. I leave storage alone. `addSubscribe`, `removeSubscribeByClient` and `clearSubscribeByClient` keep working on the full key, which is what `SubscribeProcessor` and `UnSubscribeProcessor` pass in. Only the search needs to learn two things: which filter to match with, and how many of the list to return.

For the first, I add a small static helper that strips "$share/" and the group name from a key and returns the inner filter. It returns the key itself when the key is not shared or not well formed. "Well formed" means the group is non-empty and something follows the group's slash. So "$share/g" and "$share//a" stay literal, exactly as they match now, while "$share/g1/sensor/+" yields "sensor/+". Inside the lambda, I rename the parameter to `filterKey` and bind a local `topicFilter` to the helper's result. All the existing matching lines keep referring to `topicFilter` and stay untouched. A `shared` flag records whether the two strings differ.

For the second, I use the point where the rebuilt string equals the filter. Unshared keys still get `addAll(list)`. Shared keys get one member chosen round robin. I considered picking at random, but round robin spreads load evenly and is easy to pin in a test. The cursor lives in a new `ConcurrentHashMap<String, AtomicInteger>` keyed by the full shared key. `search` is not synchronized, so `computeIfAbsent` and `getAndIncrement` keep it safe under concurrent publishes without taking the instance lock. I index with `Math.floorMod`, so the selection stays valid after the counter overflows into negatives. Before indexing I copy the list into an `ArrayList`. The stored list is a `CopyOnWriteArrayList` that a concurrent unsubscribe can shrink between `size()` and `get()`, and the copy removes that race. An empty list (left behind by `removeSubscribeByClient` or `clearSubscribeByClient`) adds nothing, as today.

Worked example: c1 and c2 subscribe to "$share/g1/sensor/+" and c3 subscribes to "sensor/+", and a message is published to "sensor/t". Under the present lines the result is just [c3]. Under the new lines, the first search gives c3 plus c1 and the second gives c3 plus c2. Order follows map iteration, as before. A third search returns to c1. A topic "$share/g1/sensor/x" used to match the shared key literally. Now it is four levels against the two-level inner filter with no "#", so it no longer matches. Publishing into the share namespace is not meaningful, so I accept that.

Edge cases: the same client subscribed twice to one shared key occupies two slots in the rotation rather than being returned twice. I adjust the `addSubscribe` comment, whose "search then returns both" would otherwise be wrong for shared keys. The header comment claims search collects every matching subscription, so it gets a clause about shared keys. Cursors are never removed when a shared key disappears. Each costs one small object per distinct shared filter, and a re-created group simply resumes counting, which is harmless.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else comes from what the file already uses. The public methods keep their signatures, so `MqttServer`, `PublishProcessor`, `MqttMessageDispatcher` and the test helper still compile and still get a `List<SubscribeStore>`. Results differ only for keys carrying a well-formed share prefix.

A test should subscribe two clients to one shared filter and one client to the plain filter. It should then assert that consecutive searches alternate between the shared members while always including the plain subscriber. It should also check that "$share/g" still matches only the literal topic "$share/g", and that a shared group emptied by `clearSubscribeByClient` contributes nothing.

@@ -3,6 +3,8 @@
  * that exact filter string, reached through a lazily created singleton. Mutations are synchronized
  * on the instance. searchSubscribe is not synchronized; it walks the concurrent map and collects
  * every subscription whose filter matches a concrete topic, honoring the "+" and "#" wildcards.
+ * A "$share/{group}/{filter}" key matches by its inner filter and yields one group member per
+ * search, chosen in turn.
  */
 package onion.mqtt.server.manager;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import onion.mqtt.server.store.SubscribeStore;
 
@@ -32,6 +35,13 @@
      */
     private static final Map<String, List<SubscribeStore>> subscribeMap = new ConcurrentHashMap<>();
 
+    private static final String SHARE_PREFIX = "$share/";
+
+    /**
+     * Round-robin position per shared subscription key, used to pick the next group member.
+     */
+    private static final Map<String, AtomicInteger> shareCursorMap = new ConcurrentHashMap<>();
+
     private SubscribeManager() {
     }
 
@@ -48,7 +58,7 @@
 
     /**
      * No de-duplication: subscribing the same client to the same filter twice stores two entries,
-     * and search then returns both.
+     * and search then returns both (for a shared filter, both take a turn in the rotation).
      */
     public synchronized void addSubscribe(SubscribeStore subscribeStore) {
         String topic = subscribeStore.getTopic();
@@ -96,12 +106,30 @@
 
     }
 
+    /**
+     * Returns the filter that a "$share/{group}/{filter}" key matches topics with, or the key
+     * itself when it is not a well-formed shared subscription.
+     */
+    private static String matchFilterOf(String filterKey) {
+        if (!filterKey.startsWith(SHARE_PREFIX)) {
+            return filterKey;
+        }
+        int groupEnd = filterKey.indexOf('/', SHARE_PREFIX.length());
+        if (groupEnd <= SHARE_PREFIX.length() || groupEnd == filterKey.length() - 1) {
+            return filterKey;
+        }
+        return filterKey.substring(groupEnd + 1);
+    }
+
     private List<SubscribeStore> search(String topic) {
         // 按 "+" 和 "#" 通配符将主题与每个订阅过滤器匹配
         ArrayList<SubscribeStore> subscribeStores = new ArrayList<>();
         // Level counts come from String.split, which drops trailing empty strings, so topic "a/"
         // is counted as the single level "a".
-        subscribeMap.forEach((topicFilter, list) -> {
+        subscribeMap.forEach((filterKey, list) -> {
+            // A shared key is matched by its inner filter; other keys are matched as written.
+            String topicFilter = matchFilterOf(filterKey);
+            boolean shared = !topicFilter.equals(filterKey);
             // 层级更多的主题只匹配以 "#" 结尾的过滤器; "a/#" 也匹配 "a"
             if (topic.split("/").length < topicFilter.split("/").length - (topicFilter.endsWith("#") ? 1 : 0)
                     || !topicFilter.endsWith("#") && topic.split("/").length > topicFilter.split("/").length) {
@@ -132,7 +160,16 @@
                     endStr = endStr.substring(0, endStr.length() - 1);
                 }
                 if (topicFilter.equals(endStr)) {
-                    subscribeStores.addAll(list);
+                    if (!shared) {
+                        subscribeStores.addAll(list);
+                    } else {
+                        // Shared subscription: deliver to one group member, taking turns.
+                        List<SubscribeStore> members = new ArrayList<>(list);
+                        if (!members.isEmpty()) {
+                            int next = shareCursorMap.computeIfAbsent(filterKey, k -> new AtomicInteger()).getAndIncrement();
+                            subscribeStores.add(members.get(Math.floorMod(next, members.size())));
+                        }
+                    }
                 }
             }
         });
